The user card writes the same work out twice when it opens another screen. The chat tap and the profile tap each repeat the check that the user's data has arrived, and each fills in the name, avatar, id and type by hand. The three tappable rows are also looked up in one pass and wired in another. A later change to what these screens receive could easily reach only one of them. Please state each of these steps once. Taps must behave exactly as they do today, including the different id keys each screen gets.

The message and profile branches of the click handler do nearly the same job. Each one first tests that info and info.userInfo are both non-null, then builds an Intent, puts four extras on it and calls context.startActivity. The name goes under toName, the avatar under toHeadUrl, and the type is 1 in both. Only the target activity and the key that carries the id differ, and because the extras come in a different order in each branch, that one real difference is easy to miss.

There is a smaller awkwardness in how the two branches share a variable. The chat case declares intent, and the profile case assigns to it without declaring it. That compiles because all cases of a switch live in one scope, but it means the profile branch leans on a declaration in a branch that never runs with it. Moving or removing the chat code would break the profile code for no good reason. Once the Intent is built in a method of its own, neither branch holds the variable at all.

I want a private method, openUserScreen, that takes the activity class and the id key, fills in the four extras from info.userInfo and starts the activity. The chat branch passes ChatActivity.class and "toId", and the profile branch passes UserInfoActivity.class and "id". What varies is then visible at the call, and what is common is written once. I considered giving both screens the same id key, which would drop a parameter, but the receiving activities probably read exactly these names, so the keys have to stay as they are.

The null test becomes hasUserInfo, used by both branches. It is tempting to fold it into openUserScreen so that callers need not remember it, but that would be wrong for the chat tap. That branch reads info.userInfo.userId for the blacklist check and calls dismiss before it opens anything. With the test buried in the last step, a tap before the data arrives would throw a NullPointerException in the blacklist check. The guard therefore stays as the first statement of each branch, and the doc comment on openUserScreen says that the caller checks first.

The differences between the two taps are deliberate and must survive. The chat path refuses a blacklisted user with a toast and leaves the card open; otherwise it dismisses the card and then starts the chat. The profile path does neither the blacklist check nor the dismissal, and a comment there already says so. I keep those steps in the branches and do not turn them into flags on the shared method, because a boolean for dismissal and another for the blacklist would make the calls harder to read than the duplication they replace.

Take a card whose user has id 42, nick "sky" and headImg "a.png", not blacklisted. At present a message tap dismisses the card and starts ChatActivity with toName "sky", toHeadUrl "a.png", toId "42" and type 1. With the shared method it dismisses the card and starts ChatActivity with the same four values under the same keys. A profile tap gives UserInfoActivity id "42" in place of toId, with the other three extras identical, both before and after. The order in which extras are put on an Intent has no bearing on what the receiver reads.

Now take a tap that arrives while info is still null. Today both branches return at once: no toast, no dismissal, no activity. With hasUserInfo the expression evaluates to false at its first operand, so userInfo is never dereferenced, and both branches again return before anything else happens. The same holds when info is set but its userInfo is null, where the second operand decides it.

The setup code has the same habit on a smaller scale. Three LinearLayout fields are each assigned from a cast findViewById, and further down each gets this dialog as its click listener. Adding a fourth row would mean remembering both places, and forgetting the second would leave a row that looks tappable and does nothing. A small bindAction method that finds the layout, sets the listener and returns it makes one line per row do both. The followIcon lookup stays a plain lookup, since it takes no listener there.

Outside code should notice nothing. LiveInfoCallback assigns info on the dialog and works with followIcon and relation directly, and several screens construct the dialog and show it, so the public fields and the constructor keep their names and types. All three new methods are private. The Intent and LinearLayout imports are both still needed.

A test worth having would pin the two Intents side by side: target class, the exact key set and the string form of the id for each tap. It should also cover a tap with info null and one with userInfo null, expecting no activity and a card still open, and a blacklisted user, expecting no chat but a profile that still opens. Finally, a tap on each of the three rows should reach the click handler, which guards the combined lookup and wiring.

@@ -81,7 +81,7 @@
 				break;
 			case R.id.ll_msg:
 				// No chat opens until both info and its userInfo are present.
-				if (info == null || info.userInfo == null) {
+				if (!hasUserInfo()) {
 					return;
 				}
 				// A blacklisted user gets a toast instead of a chat, and the dialog stays open.
@@ -89,34 +89,43 @@
 					ToastHelper.showShortToast("You have blacklisted the user");
 					return;
 				}
-				// Dismisses before starting the chat. It passes the peer's name, avatar, id as a
-				// string, and type 1.
+				// Dismisses before starting the chat, which takes the peer's id under "toId".
 				dismiss();
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("toName", info.userInfo.nick);
-				intent.putExtra("toHeadUrl", info.userInfo.headImg);
-				intent.putExtra("toId", String.valueOf(info.userInfo.userId));
-				intent.putExtra("type", 1);
-				context.startActivity(intent);
+				openUserScreen(ChatActivity.class, "toId");
 				break;
 			case R.id.ll_personal:
-				if (info == null || info.userInfo == null) {
+				if (!hasUserInfo()) {
 					return;
 				}
 				// Unlike the chat path, the profile path leaves the dialog open and skips the
-				// blacklist check.
-				intent = new Intent(context, UserInfoActivity.class);
-				intent.putExtra("id", String.valueOf(info.userInfo.userId));
-				intent.putExtra("toName", info.userInfo.nick);
-				intent.putExtra("toHeadUrl", info.userInfo.headImg);
-				intent.putExtra("type", 1);
-				context.startActivity(intent);
+				// blacklist check. The profile takes the id under "id".
+				openUserScreen(UserInfoActivity.class, "id");
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * True once the card data has arrived and carries the user it describes.
+	 */
+	private boolean hasUserInfo() {
+		return info != null && info.userInfo != null;
+	}
+
+	/**
+	 * Starts a screen for the card's user, passing the name, avatar, type 1, and the id as a string
+	 * under idKey. Callers check hasUserInfo first.
+	 */
+	private void openUserScreen(Class<?> screen, String idKey) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(idKey, String.valueOf(info.userInfo.userId));
+		intent.putExtra("toName", info.userInfo.nick);
+		intent.putExtra("toHeadUrl", info.userInfo.headImg);
+		intent.putExtra("type", 1);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -126,13 +135,10 @@
 		nickText = (TextView) findViewById(R.id.tv_nick);
 		locationText = (TextView) findViewById(R.id.tv_location_and_userid);
 		helloText = (TextView) findViewById(R.id.tv_hi);
-		followLayout = (LinearLayout) findViewById(R.id.ll_follow);
-		msgLayout = (LinearLayout) findViewById(R.id.ll_msg);
-		personalLayout = (LinearLayout) findViewById(R.id.ll_personal);
+		followLayout = bindAction(R.id.ll_follow);
+		msgLayout = bindAction(R.id.ll_msg);
+		personalLayout = bindAction(R.id.ll_personal);
 		followIcon = (ImageView) findViewById(R.id.iv_follow);
-		followLayout.setOnClickListener(this);
-		msgLayout.setOnClickListener(this);
-		personalLayout.setOnClickListener(this);
 
 		JSONObject json = new JSONObject();
 		try {
@@ -150,6 +156,15 @@
 	}
 
 	/**
+	 * Finds a tappable row of the card and routes its taps to onClick.
+	 */
+	private LinearLayout bindAction(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
 	 * Set by the caller (VoiceLiveFragment); BlockUserCallback closes the card when it is set.
 	 */
 	public interface FollowStateListener {
